The test-document panel can only be driven from its small vertical toolbar. Double-clicking a document in the list does nothing, the Delete key does nothing, and right-clicking shows no menu. The edit and remove buttons are also enabled when the panel first opens, before anything is selected, so clicking them silently does nothing. Users should be able to work with the list itself: double-click a document to edit it, press Delete to remove it, and use a right-click menu with the same four actions. Edit and remove should be enabled only while a document is selected.

Today the panel is a two-column composite: a vertical ToolBar with four push items, and a TreeViewer holding the model's test documents. All interaction goes through the tool items. The create and add-existing items call the controller directly. The edit and delete items each read the tree's selection inline, cast the first element to TestDocument, and call the controller when it is not null. The tree itself has only one listener, a selection-changed listener that toggles the enabled state of editToolItem and deleteToolItem.

This leaves two gaps. The first is that the tree is passive. A user looking at a list of documents expects double-click to open the selected one and Delete to remove it. In an Eclipse-style view they also expect a context menu. None of these exist, so every action means moving to a column of unlabeled icons whose meaning is only in tooltips.

The second gap is stated in the existing comment: until the first selection change, edit and delete "keep the tool items' default enabled state". A ToolItem is enabled by default, so right after createUi both buttons look usable with nothing selected. Clicking one reads an empty selection, getFirstElement returns null, and nothing happens, with no feedback. The same can happen after a reload. update calls setInput with a fresh collection from the model. Whether the viewer then fires a selection event for a selection it dropped is a detail of the viewer that I would rather not depend on.

Take a model with two test documents, A and B. Under the current lines the panel opens with edit and delete enabled and nothing selected; clicking edit calls nothing. Double-clicking B only selects it. Pressing Delete with A selected does nothing. Under the new lines the panel opens with edit and delete disabled. Double-clicking B calls onEditTestDocument with B. Pressing Delete with A selected calls onDeleteTestDocument with A. Right-clicking the tree shows create, add existing, a separator, edit and delete, with the last two disabled when nothing is selected.

The two selection-reading lambdas are duplicated, and their logic is needed in three more places: double-click, the key listener and the menu items. So I move it into small private methods. getSelectedTestDocument keeps the existing cast and the existing note that an empty selection yields null. editSelectedTestDocument and deleteSelectedTestDocument call the controller only when that result is not null. The tool items then use these methods. Their behaviour does not change: same null check, same controller calls, same argument.

The enabled state moves into updateActionsState. It reads the tree's selection once and sets editToolItem, deleteToolItem, editMenuItem and deleteMenuItem together. I call it from three places: the selection-changed listener, the end of createUi (so the panel starts in the right state), and update after setInput. Recomputing after setInput avoids any assumption about selection events during a reload. I keep the call inside the model != null branch, because when the model is null the tree keeps its previous input, so nothing changes.

For double-click I use the viewer's addDoubleClickListener with a lambda. That is a JFace viewer API in the package already imported, and the lambda needs no new import. I deliberately do not also listen for the tree's default-selection event. The viewer already turns that event into its double-click notification, and adding both could edit the same document twice.

For the Delete key I add a SWT.KeyDown listener on the underlying Tree. It acts only when keyCode is SWT.DEL and stateMask is 0, so modified presses are left to the platform or any key bindings around the editor. I considered an Enter-to-edit binding as well. It would overlap with the default-selection path just discussed, so I leave keyboard editing to that existing behaviour.

The context menu is built in a separate createContextMenu method that returns the Menu for tree.setMenu. Its items reuse the toolbar's i18n keys (Ui.TemplateEditor.TestDialog.create, .add, .edit, .remove) as their text, and the same UIImages icons. That adds no new message keys and keeps the wording identical to the tooltips. Create and add existing are local variables, since they never change state. Edit and delete are stored in new fields so updateActionsState can reach them. A separator between the model-wide actions and the selection-based ones follows the toolbar's order, though the toolbar itself has no separator.

I considered using JFace Actions with a MenuManager and ToolBarManager, which would give shared enablement automatically. That means rebuilding the toolbar the way the file does not build it, and adding managers and Action subclasses that nothing else here uses. Plain SWT MenuItems with the same listener style as the ToolItems fit the file better, and one update method keeps the two sets consistent.

There are some ordering and lifetime points. updateActionsState touches the menu item fields, so the menu must exist before it is first called. In createUi the menu is created and attached before the final updateActionsState. The selection listener is registered earlier, but no selection event can arrive before the user interacts with the tree, by which time the menu exists. The file already requires createUi to run before setInput or update, so update can rely on the fields being set. The menu's parent is the tree control and it is set as that control's menu. As far as I know, SWT disposes a control's pop-up menu along with the control, so no extra dispose handling is needed.

The existing comment about the default enabled state becomes false and must be rewritten to say that edit and delete, in both the toolbar and the menu, start disabled and follow the selection. The comment explaining the null-yielding cast moves with the cast into getSelectedTestDocument. The comment above update about re-setting the input still holds. The header comment mentions only toolbar clicks, but it is still true, so I leave it. Public behaviour callers rely on is unchanged: the constructor, createUi, getTop, setInput and update keep their signatures. The controller's init, setInput and update calls and the provider's createUi and getTop calls work exactly as before.

A test for this should open the panel with a model of two documents and check that edit and delete are disabled both in the toolbar and in the tree's menu. It should select one document and check they become enabled. A double-click on a selected row should reach onEditTestDocument with that document. A Delete key press with no modifier should reach onDeleteTestDocument, and a press with a modifier should not. After the controller calls update with a model whose list no longer holds the selected document, the actions should be disabled again. With an empty selection, neither the key nor the menu should reach the controller.

@@ -24,6 +24,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.modelio.platform.ui.UIImages;
@@ -50,6 +52,11 @@
     private ToolItem editToolItem;
 
     private ToolItem addExistingToolItem;
+    
+    /** Pop-up menu items of the tree, kept so that they follow the selection like the tool items */
+    private MenuItem editMenuItem;
+    
+    private MenuItem deleteMenuItem;
 
     public Composite getTop() {
         return this.top;
@@ -78,35 +85,33 @@
         this.editToolItem = new ToolItem(toolBar, SWT.PUSH);
         this.editToolItem.setToolTipText(I18nMessageService.getString("Ui.TemplateEditor.TestDialog.edit"));
         this.editToolItem.setImage(UIImages.EDIT);
-        this.editToolItem.addListener(SWT.Selection, evt -> {
-            // An empty selection yields a null first element, so nothing happens; the cast assumes
-            // the tree holds only TestDocument items.
-            TestDocument selection = (TestDocument) ((IStructuredSelection) this.testTree.getSelection()).getFirstElement();
-            if (selection != null)
-                this.controler.onEditTestDocument(selection);
-        });
+        this.editToolItem.addListener(SWT.Selection, evt -> editSelectedTestDocument());
         
         this.deleteToolItem = new ToolItem(toolBar, SWT.PUSH);
         this.deleteToolItem.setToolTipText(I18nMessageService.getString("Ui.TemplateEditor.TestDialog.remove"));
         this.deleteToolItem.setImage(UIImages.DELETE);
-        this.deleteToolItem.addListener(SWT.Selection, evt -> {
-            TestDocument selection = (TestDocument) ((IStructuredSelection) this.testTree.getSelection()).getFirstElement();
-            if (selection != null)
-                this.controler.onDeleteTestDocument(selection);
-        });
+        this.deleteToolItem.addListener(SWT.Selection, evt -> deleteSelectedTestDocument());
         
         // The tree
         this.testTree = new TreeViewer(this.top, SWT.BORDER);
         this.testTree.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         this.testTree.setContentProvider(new TestContentProvider());
         this.testTree.setLabelProvider(new TestLabelProvider());
-        // Edit and delete are enabled only while a document is selected; until the first selection
-        // change they keep the tool items' default enabled state.
-        this.testTree.addSelectionChangedListener(evt -> {
-            boolean hasSelection = !this.testTree.getSelection().isEmpty();
-            this.editToolItem.setEnabled(hasSelection);
-            this.deleteToolItem.setEnabled(hasSelection);
+        // Edit and delete, in the toolbar and in the pop-up menu, are enabled only while a document
+        // is selected.
+        this.testTree.addSelectionChangedListener(evt -> updateActionsState());
+        // Double-clicking a document edits it, as the edit tool item does.
+        this.testTree.addDoubleClickListener(evt -> editSelectedTestDocument());
+        // The Delete key removes the selected document, as the delete tool item does; modified
+        // presses are left to the platform.
+        this.testTree.getTree().addListener(SWT.KeyDown, evt -> {
+            if (evt.keyCode == SWT.DEL && evt.stateMask == 0) {
+                deleteSelectedTestDocument();
+            }
         });
+        this.testTree.getTree().setMenu(createContextMenu());
+        // Nothing is selected yet, so edit and delete start disabled.
+        updateActionsState();
         
         return this.top;
     }
@@ -127,7 +132,64 @@
             // Setting the input again, even to the same collection, makes the viewer rebuild its
             // items.
             this.testTree.setInput(this.model.getTestDocuments());
-        }
+            // The reloaded list may no longer hold the selected document, so the enabled state is
+            // recomputed from the viewer's current selection.
+            updateActionsState();
+        }
+    }
+    
+    private Menu createContextMenu() {
+        Menu menu = new Menu(this.testTree.getTree());
+        
+        MenuItem createMenuItem = new MenuItem(menu, SWT.PUSH);
+        createMenuItem.setText(I18nMessageService.getString("Ui.TemplateEditor.TestDialog.create"));
+        createMenuItem.setImage(UIImages.ADD);
+        createMenuItem.addListener(SWT.Selection, evt -> this.controler.onCreateTestDocument());
+        
+        MenuItem addExistingMenuItem = new MenuItem(menu, SWT.PUSH);
+        addExistingMenuItem.setText(I18nMessageService.getString("Ui.TemplateEditor.TestDialog.add"));
+        addExistingMenuItem.setImage(UIImages.CHOOSER);
+        addExistingMenuItem.addListener(SWT.Selection, evt -> this.controler.onAddExistingTestDocument());
+        
+        new MenuItem(menu, SWT.SEPARATOR);
+        
+        this.editMenuItem = new MenuItem(menu, SWT.PUSH);
+        this.editMenuItem.setText(I18nMessageService.getString("Ui.TemplateEditor.TestDialog.edit"));
+        this.editMenuItem.setImage(UIImages.EDIT);
+        this.editMenuItem.addListener(SWT.Selection, evt -> editSelectedTestDocument());
+        
+        this.deleteMenuItem = new MenuItem(menu, SWT.PUSH);
+        this.deleteMenuItem.setText(I18nMessageService.getString("Ui.TemplateEditor.TestDialog.remove"));
+        this.deleteMenuItem.setImage(UIImages.DELETE);
+        this.deleteMenuItem.addListener(SWT.Selection, evt -> deleteSelectedTestDocument());
+        
+        return menu;
+    }
+    
+    private TestDocument getSelectedTestDocument() {
+        // An empty selection yields a null first element; the cast assumes the tree holds only
+        // TestDocument items.
+        return (TestDocument) ((IStructuredSelection) this.testTree.getSelection()).getFirstElement();
+    }
+    
+    private void editSelectedTestDocument() {
+        TestDocument selection = getSelectedTestDocument();
+        if (selection != null)
+            this.controler.onEditTestDocument(selection);
+    }
+    
+    private void deleteSelectedTestDocument() {
+        TestDocument selection = getSelectedTestDocument();
+        if (selection != null)
+            this.controler.onDeleteTestDocument(selection);
+    }
+    
+    private void updateActionsState() {
+        boolean hasSelection = !this.testTree.getSelection().isEmpty();
+        this.editToolItem.setEnabled(hasSelection);
+        this.deleteToolItem.setEnabled(hasSelection);
+        this.editMenuItem.setEnabled(hasSelection);
+        this.deleteMenuItem.setEnabled(hasSelection);
     }
     
     @SuppressWarnings("rawtypes")
